Items can never be centered, marked as overflowing or pushed to the bottom of their container. The layout asks each item for these placements, but the flags behind them are private, start at 0, and nothing in the program can change them. The container layout's branches for centered, overflowing and bottom-aligned items can therefore never run. Screens need a way to choose an item's placement. Changing a placement must lay the item and its containers out again and repaint, just as a style change does. A value that does not change should cost nothing.

The placement queries on Item all read one private int, `flags`. `isCentered` tests `(flags & 3) == 3`, `isOverflowing` tests `(flags & 3) == 2`, and `isBottomAligned` tests `(flags & 0x20) != 0`. The field is declared without an initializer. Apart from those three queries and `getFlags`, nothing in the class touches it. Being private, it cannot be written by a subclass either. So for every item in the program, `flags` is 0 for its whole life, and all three queries return false.

That matters because the clipped container layout branches on them. It asks `item.isBottomAligned()` for the last item, before checking `y + item.height < availHeight`, and it has branches for `isCentered()` and `isOverflowing()`. Those branches are dead code today. A screen that wants a centered title or a button pinned to the bottom has no way to ask for it. The layout support exists, but no item can ever turn it on.

The cause is a missing writer, not a wrong formula. The bit tests look consistent with each other. The low two bits act as a small field holding a placement value, where 3 means centered and 2 means overflowing. Bit 0x20 is an independent bottom-alignment flag. So I keep the readers' semantics exactly as they are and give the flags a way in.

One option is to make `flags` protected and let subclasses set it. That only helps items that subclass for this purpose. It does nothing for a screen that builds plain items and wants to place them. It also gives no hook to re-layout when the value changes. A subclass writing the field directly would leave `laidOut` true and the parent untouched, so the change would not show until something else invalidated the tree. That is the same trap `setStyle` already avoids by calling `invalidate()`. So I want a public setter that goes through `invalidate()`.

`invalidate()` is the right reaction because placement is a layout property. It clears `laidOut` on the item and calls `parent.invalidate()` up the chain. At the root, where there is no parent, it calls `repaint()`, which reaches the screen through `getScreen()` and does nothing when there is none. Centering or bottom alignment moves the item inside its parent, so the parent has to be laid out again. A plain `repaint()` would draw the item at its old position.

I add a raw `setFlags(int)` for callers that want to set the whole word at once. It only stores and invalidates when the value really differs. Re-applying the same placement, as a screen might do each time it is shown, then does not force a layout pass. On top of it I add `setCentered(boolean)`, `setOverflowing(boolean)` and `setBottomAligned(boolean)`, which mirror the three queries. Most callers think in those terms rather than in bit patterns, and the pairs make the queries and their writers read symmetrically.

Centered and overflowing share the two-bit field, so they need care. Setting one must replace the low two bits, not OR into them. If it ORed, overflowing (2) on top of centered (3) would leave 3, and the item would still read as centered. Turning one off must only clear the field when that placement is the one currently set. Otherwise `setCentered(false)` on an overflowing item would silently drop its overflow. A private helper takes the placement value and the on/off choice and does exactly that, so both setters share one correct implementation. Bottom alignment is an independent bit and is simply set or cleared. Every path goes through `setFlags`, so the change check and the invalidation live in one place.

The numbers 3, 2 and 0x20 now appear in both the queries and the setters. I name them as public constants: a mask for the placement bits, the centered and overflowing placement values, and the bottom-aligned bit. Callers of `setFlags` and `getFlags` can then build and read the word without magic numbers. The queries switch to the constants, with the same values, so their results are unchanged for every possible `flags`. I also document the field so the layout of the word is stated where it is declared.

Take an item in a container, starting with `flags` 0. Today `isCentered()` is `(0 & 3) == 3`, which is false, and it stays false forever. After the change, `setCentered(true)` computes `(0 & ~3) | 3`, which is 3. That differs from 0, so it stores 3 and invalidates: the item's `laidOut` becomes false and the parent chain is invalidated. `isCentered()` now gives `(3 & 3) == 3`, true, and `isOverflowing()` gives `3 == 2`, false. Calling `setCentered(true)` again computes 3 again, equal to the current value, so nothing happens.

Continuing from 3, `setOverflowing(true)` computes `(3 & ~3) | 2`, which is 2. The item is now overflowing and no longer centered. `setBottomAligned(true)` then gives `2 | 0x20`, which is 0x22. `isOverflowing()` is `(0x22 & 3) == 2`, true, and `isBottomAligned()` is true. At this point `setCentered(false)` sees `(0x22 & 3)` is 2, not 3, so it leaves the word alone and the overflow survives. `setOverflowing(false)` clears the field to 0x20.

Some edge cases. `setFlags` accepts any int, including a placement value of 1 or other high bits. The queries ignore what they do not test, so storing such values is harmless, and it keeps the raw setter honest rather than second-guessing callers. An item with no parent and no owner just runs the `repaint()` path, where `getScreen()` returns null and nothing is painted. That is the same as `setStyle` on a detached item. Setting flags before the item is added to a container also works: `laidOut` is false anyway, and the container presumably lays its new child out when it is added.

Nothing else in the class has to change. The query signatures stay the same, so the layout code compiles and gets the same answers for items nobody configures. With `flags` still 0, all three still return false. The constants are new public names on Item. They would only clash with a subclass field of the same name, which seems unlikely, though it is worth a quick check across the item subclasses.

A test should pin down the cases above. It should check that a new item reports none of the three placements. It should check that `setCentered(true)` followed by `setOverflowing(true)` leaves only `isOverflowing()` true. It should check that `setCentered(false)` on an overflowing item keeps it overflowing, and that bottom alignment is independent of the placement field. For invalidation, it should show that after a change `isLaidOut()` is false on the item and on its parent, and that setting the same value again leaves `isLaidOut()` true after `setLaidOut(true)`.

@@ -8,6 +8,22 @@
  */
 public abstract class Item {
     /**
+     * Mask of the flag bits that hold the item's placement.
+     */
+    public static final int ALIGN_MASK = 3;
+    /**
+     * Placement value of a centered item.
+     */
+    public static final int ALIGN_CENTER = 3;
+    /**
+     * Placement value of an overflowing item.
+     */
+    public static final int ALIGN_OVERFLOW = 2;
+    /**
+     * Flag of an item aligned to the bottom of the space its container has left.
+     */
+    public static final int BOTTOM_ALIGNED = 0x20;
+    /**
      * Position in the parent's content and size; right and bottom are the last pixels it was
      * painted on.
      */
@@ -29,6 +45,9 @@
      */
     protected boolean pressed;
     private ObjectList commands = new ObjectList();
+    /**
+     * Layout flags: the placement in the ALIGN_MASK bits, plus BOTTOM_ALIGNED.
+     */
     private int flags;
     private boolean laidOut;
 
@@ -123,16 +142,56 @@
         return flags;
     }
 
+    /**
+     * Sets the layout flags read by the container's layout; the item is laid out again when they
+     * change.
+     */
+    public void setFlags(int flags) {
+        if (this.flags != flags) {
+            this.flags = flags;
+            invalidate();
+        }
+    }
+
     public boolean isCentered() {
-        return (flags & 3) == 3;
+        return (flags & ALIGN_MASK) == ALIGN_CENTER;
+    }
+
+    /**
+     * Centers the item, or, when it is centered, gives it back the default placement.
+     */
+    public void setCentered(boolean centered) {
+        setPlacement(ALIGN_CENTER, centered);
     }
 
     public boolean isOverflowing() {
-        return (flags & 3) == 2;
+        return (flags & ALIGN_MASK) == ALIGN_OVERFLOW;
+    }
+
+    /**
+     * Marks the item as overflowing, or, when it is, gives it back the default placement.
+     */
+    public void setOverflowing(boolean overflowing) {
+        setPlacement(ALIGN_OVERFLOW, overflowing);
     }
 
     public boolean isBottomAligned() {
-        return (flags & 0x20) != 0;
+        return (flags & BOTTOM_ALIGNED) != 0;
+    }
+
+    public void setBottomAligned(boolean bottomAligned) {
+        setFlags(bottomAligned ? flags | BOTTOM_ALIGNED : flags & ~BOTTOM_ALIGNED);
+    }
+
+    /**
+     * Replaces the placement with the given one, or clears it only when it is the given one.
+     */
+    private void setPlacement(int placement, boolean on) {
+        if (on) {
+            setFlags((flags & ~ALIGN_MASK) | placement);
+        } else if ((flags & ALIGN_MASK) == placement) {
+            setFlags(flags & ~ALIGN_MASK);
+        }
     }
 
     /**
